Pictures can only be uploaded one file at a time, and each upload returns its own list. A caller with several pictures has to loop and merge the lists, and can easily drop images. Let a set of files be uploaded together, with every resulting image returned in file order.

Today the only way to send a picture is uploadPicture, which takes a single File and returns an ArrayList of ImageModel. Its comment already warns that one file yields a list, not exactly one entry. A screen holding several pictures must therefore call it repeatedly and flatten the results itself. That is where it can go wrong: reading only the first entry of each list, or overwriting one result with the next, loses images without any error. The rule for combining results belongs beside the operation that produces them.

I add uploadPictures with a body in the interface, built only on uploadPicture. GoodsInteractor implements this interface, so an abstract member would force a change there, while a body lets it compile untouched. Changing uploadPicture to accept a list would break its present callers, so its signature stays. I upload one file after another instead of in parallel: the order of the result then follows the order of the input with no extra bookkeeping, and nothing here suggests the server expects simultaneous uploads. Being a suspend function that calls another, it needs no new import, but the header comment names the suspend functions one by one and must now include this one.

Take files a and b, where uploading a gives images a1 and a2 and uploading b gives b1. Now the caller gets [a1, a2] and [b1] from two calls and has to join them. With the new function one call gives [a1, a2, b1]. An empty list of files gives an empty ArrayList and never reaches uploadPicture.

Failure needs a stated rule. If the second of three uploads throws, the exception goes to the caller, the third file is not sent, and the images of the first are not returned, although that file has probably reached the server. I prefer that to returning a short list that looks complete, and the comment says so. A test with a fake uploadPicture should pin down the order, files that yield several images, the empty input, and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the goods operations of the domain layer: loading, searching and saving products, their
  * groups, categories, currency and measure units, translations, tags and discounts, and uploading
- * pictures. Most calls return an RxJava Single. saveProduct and uploadPicture are suspend
- * functions instead, so they must be called from a coroutine and return their result directly.
+ * pictures. Most calls return an RxJava Single. saveProduct, uploadPicture and uploadPictures are
+ * suspend functions instead, so they must be called from a coroutine and return their result
+ * directly.
  */
 package com.zenrotia.domain.interactor.goods
 
@@ -77,4 +78,17 @@
      */
     suspend fun uploadPicture(file: File): ArrayList<ImageModel>
 
+    /**
+     * Uploads the files one after another and returns the images of all of them, in the order of
+     * the files. An empty list uploads nothing and gives an empty result. If one upload throws,
+     * the exception reaches the caller, the files after it are not sent and no images are returned.
+     */
+    suspend fun uploadPictures(files: List<File>): ArrayList<ImageModel> {
+        val images = ArrayList<ImageModel>()
+        for (file in files) {
+            images.addAll(uploadPicture(file))
+        }
+        return images
+    }
+
 }
